When a reload of the songbox fails while rows are already loaded, the screen says nothing, so stale rows look like fresh ones. When the very first load fails, the error dialog appears but the loading indicator is left running behind it. Failed reloads should show a brief, non-blocking message and keep the existing rows, and a failed first load should stop showing progress.

onListDataReceived treats a null list as a failed load, but the user only learns of it in one situation. If no list has ever arrived, mInfo is still null, the last branch runs and showCommunicationError(false) is called. If a list is already held, the null result matches neither the first-result branch nor the info != null branch. Execution falls through to the mInfo != null path as though a normal result had come in. The user asked for newer songs, got none because of a failure, and nothing distinguishes that from a quiet feed.

The first-load branch has a different gap. It logs and opens the dialog without touching the list mode, so a screen that is in PROGRESS stays in PROGRESS. Once the dialog is dismissed, the screen still claims to be loading although nothing is on its way.

For the failed reload I prefer a toast to the existing dialog. The rows are still there and still usable, so a modal box that has to be dismissed is too heavy for what happened. The toast reuses R.string.communications_error, which keeps the wording in resources and needs no new translation; I expect that text to read well as a short message, since it is probably what the dialog shows too. For the first load the dialog stays, because there is no content to fall back on. I move to NORMAL only when the current mode is PROGRESS. An unconditional switch could probably wipe out a login or friend-finder view that some other path has put up, and that is not this method's business when a load fails.

Take a held list [A, B] and a null result. At present mInfo remains [A, B] and no message appears; with the change mInfo is still [A, B] and the toast is shown. Take mInfo null, mode PROGRESS and a null result: now the dialog opens with the mode still PROGRESS, afterwards the mode is NORMAL when the dialog opens. A held but empty list followed by null also gets the toast, which is right, since that reload failed just the same. A non-null empty list is a successful answer and triggers neither message.

Results that arrive while the screen is paused are dropped at the top of the method, so the toast cannot pop up over another screen. ActiveSongboxActivity calls manuallyRefresh, and a failure there probably comes through this method as well, so it should gain the message without any work of its own. What remains to be checked is that no load task passes null to mean "nothing new". The first-load branch already reads null as an error, so that would be wrong today too. A test should pin down the four combinations of held or missing list with null or non-null result, plus a null result in LOGIN mode leaving that mode alone.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.PullToRefreshListView;
 import com.pelvazo.common.Freezer;
@@ -309,7 +310,12 @@
 	}
 
 	/**
-	 * Called after the activity has loaded the list of rows to display
+	 * Called after the activity has loaded the list of rows to display.
+	 * 
+	 * @param info
+	 *            the loaded rows, or null when the load failed. A failure is
+	 *            always shown to the user: as a short message when a list is
+	 *            already held, otherwise as an error dialog.
 	 */
 	protected void onListDataReceived(List<? extends SongboxListItemInfo> info) {
 		// Results arriving while paused are dropped entirely, including the refresh-complete call
@@ -326,6 +332,12 @@
 			// rows are removed here.
 			mInfo.addAll(0, info);
 			Collections.sort(mInfo);
+		} else {
+			// The reload failed but an earlier list is still held. It stays as it is, and a toast
+			// says that it was not updated, without blocking the rows as a dialog would.
+			Log.d("Songbox - reload failed, keeping the current rows");
+			Toast.makeText(this, R.string.communications_error,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		if (mInfo != null) {
@@ -348,6 +360,10 @@
 		} else {
 			// Reached only when no list has ever been received and this result is null too.
 			Log.d("Songbox - error getting data from the backend");
+			// Nothing is loading any more, so the progress indicator must not keep running behind
+			// the dialog. Login and friend-finder modes are left alone.
+			if (getListViewMode() == ListViewMode.PROGRESS)
+				setListViewMode(ListViewMode.NORMAL);
 			showCommunicationError(false);
 		}
 
